Store records carry a longitude and a latitude, but a store whose coordinates were never filled in reads as 0.0 / 0.0, which looks like a real point. Nothing lets calling code tell the two apart, and anyone who wants to know how far a store is from the customer has to work it out alone and may measure from the wrong place. Let a store say whether its position is known, and give its straight-line distance in metres from a given position, with a clearly unusable result when the position is unknown. Existing values, JSON and saved copies must stay as they are.

The coordinates are plain doubles, and the comment above them already admits the weakness: unless something sets them they stay at 0.0, which looks the same as a genuine zero. getLongitude returns the field as it is, so a caller gets a number that seems usable whether or not anyone supplied it. This is not just theoretical. BaseService builds a store by setting only the ID, name, city name and short name, and an instance made that way holds zero for both coordinates.

The missing piece becomes harmful as soon as somebody measures a distance. Take a customer at latitude 31.0, longitude 121.0 and a store with no coordinates. A correct formula fed with the present getters measures from 0.0 / 0.0 and answers roughly 12,900 kilometres, a finite and quite ordinary double. Nothing in that result says it is meaningless. So I want the question of whether the position is known and the distance itself to live together, next to the fields they depend on.

The obvious alternative is to make the fields nullable Double objects. I reject it because the class is Serializable with a fixed serialVersionUID, and switching a field from a primitive to an object type under the same UID is an incompatible change: reading an older serialized copy would fail. Starting the fields at NaN is no better, since the getters would then return something other than the 0.0 callers get now, and many JSON writers refuse NaN. A flag raised in the setters would miss instances filled from JSON, because the annotation sits on the field and the library probably writes there directly.

That leaves deriving the answer from the values. hasLocation returns true when either coordinate differs from 0.0, and false only when both are zero. Testing both with "and" would be wrong, because a point on the equator or on the prime meridian has one legitimate zero. The exact pair 0.0 / 0.0 is open sea, so treating it as unknown costs no plausible store. A store where only one coordinate was ever set still counts as located; the stored numbers cannot reveal that case, and I accept it rather than invent a rule that rejects valid points.

For the distance I use the haversine formula over a mean earth radius of 6371000 metres, which stays accurate for the short distances that matter here. Everything it needs is in java.lang.Math, so the class keeps its independence from Android's location classes and can be tested on a plain JVM. Rounding can push the intermediate value a hair above 1 for nearly opposite points, which would turn the arcsine into NaN, so I cap it at 1.0. The parameters go latitude first, then longitude, the order Android's own location calls use; both are doubles, so the Javadoc has to spell that out.

When hasLocation is false, distanceTo returns Double.NaN. A negative marker such as -1 would pass a test like "distance < 5000" and make the unknown store look nearest. NaN fails that comparison, and Double.compare orders it after every real number, so sorted lists put such stores last. For the example above, the store without coordinates now yields NaN, while a store at 31.0 / 121.0 measured from 32.0 / 121.0 yields about 111,195 metres, one degree of latitude.

Existing behaviour is untouched. The getter and setter bodies stay the same, the new constant is static and so takes no part in Java serialization, and neither method adds instance state. The comment on the coordinates should point readers to the new check. One thing still has to be verified by whoever calls this: the position passed in must use the same map datum as the store data, since mixed datums can shift the result by hundreds of metres.

Tests should pin down that a fresh instance reports no location and gives NaN, that one nonzero coordinate is enough to count as located, that the distance from a store to its own position is zero, and that the one-degree case lands near 111,195 metres. A pair on either side of the 180 degree meridian is worth including too: longitudes 179.5 and -179.5 on the equator should come out one degree apart, because the squared sine absorbs the 359 degree difference.

@@ -17,6 +17,11 @@
 	private static final long serialVersionUID = -9064573278400194076L;
 
 	/**
+	 * Mean earth radius in metres, used for distance calculation.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
 	 * The JSON key in the annotation, not the field name, must match the response. A field can be
 	 * renamed freely, but its key cannot.
 	 */
@@ -28,7 +33,7 @@
 	
 	/**
 	 * Coordinates are primitives, so unless set they stay at Java's default 0.0, which looks the
-	 * same as a real zero coordinate.
+	 * same as a real zero coordinate. Check {@link #hasLocation()} before relying on them.
 	 */
 	@SerializedName("Longitude")
 	private double mLongitude;
@@ -79,6 +84,17 @@
 
 
 	/**
+	 * A store counts as located unless both coordinates are zero. A single zero is a valid
+	 * point on the equator or the prime meridian.
+	 *
+	 * @return true if the position of the store is known
+	 */
+	public boolean hasLocation() {
+		return mLongitude != 0.0 || mLatitude != 0.0;
+	}
+
+
+	/**
 	 * @return the longitude
 	 */
 	public double getLongitude() {
@@ -107,6 +123,29 @@
 	 */
 	public void setLatitude(double latitude) {
 		this.mLatitude = latitude;
+	}
+
+
+	/**
+	 * Straight-line (great-circle) distance from the given position to the store.
+	 *
+	 * @param latitude the latitude of the position, in degrees
+	 * @param longitude the longitude of the position, in degrees
+	 * @return the distance in metres, or Double.NaN if the store has no known location
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation()) {
+			return Double.NaN;
+		}
+
+		double sinLatitude = Math.sin(Math.toRadians(latitude - mLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(longitude - mLongitude) / 2);
+		double a = sinLatitude * sinLatitude
+				+ Math.cos(Math.toRadians(mLatitude)) * Math.cos(Math.toRadians(latitude))
+				* sinLongitude * sinLongitude;
+
+		// Rounding may push the value slightly above 1 for opposite points
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
 	}
 
 
